The drag indicator address map always covers all three interval blocks, so an installation that evaluates only the first one or two still gets address ranges and entries for the rest. Let whoever builds the map choose how many intervals it covers, counted from the first. Counts outside one to three should be rejected with a clear error. Building without a choice must give the same full map as today.

Today fillValueList registers three fixed address ranges, 0x1756 to 0x1791, 0x1792 to 0x17cd and 0x17ce to 0x1809, and the inner loop of addValueType walks every entry of the min/max type array it receives. Nothing lets a caller ask for less. Someone interested only in the first interval still carries ranges and entries for the other two, and those ranges probably decide what is read from the device, so the surplus is likely to cost Modbus traffic as well as map entries.

The three ranges are really one block repeated: each holds 0x3c addresses, and each starts 0x3c after the one before. That is the same stride the loop applies through j * 0x3c. So I can derive the ranges from the first block and let one number, intervalCount, bound both the ranges and the entries. The two have to move together. Trimming only the ranges would leave entries pointing at addresses outside any registered range, and trimming only the entries would leave ranges with nothing mapped in them.

I make the number a constructor argument, so it is fixed before the map is filled and addValueType can read it from a field without a further parameter at every call. A list of arbitrary intervals would be more flexible, but it brings duplicates, ordering and the empty selection with it. A count from the first interval has none of those problems. The price is that nobody can ask for the third interval alone, which I accept for now. DragIndicatorParamsMap builds its map through the constructor without arguments, so that one has to stay, and it passes the full count of three.

Take current on its first phase, with value base 0x1756 and timestamp base 0x175C. The present lines give values at 0x1756, 0x1792 and 0x17ce and timestamps at 0x175C, 0x1798 and 0x17d4. With a count of 1, only 0x1756 and 0x175C remain, and the only range is 0x1756 to 0x1791. With a count of 3, the computed ranges come to exactly the present three pairs, in the same order, and the loop runs over the same j values. A count of 0 or 4 throws an IllegalArgumentException naming the value passed, because 0 would yield an empty map and 4 would index past the last interval type.

The opening comment speaks of three blocks and every interval, so it has to speak of the mapped ones instead. A test should pin the default map against the present ranges and addresses, check that counts of 1 and 2 leave out the later blocks in both ranges and entries, and check that 0 and 4 are refused. How the maps helper answers a lookup for an interval that was left out still has to be checked before any caller uses a smaller count.

@@ -1,7 +1,8 @@
 /*
  * Builds the Modbus address map for drag indicator values. Each covered quantity gets a value
- * address and a timestamp address for every phase and interval. Three interval blocks are
- * registered as address ranges, and addValueType then fills them from per-quantity base addresses.
+ * address and a timestamp address for every phase and mapped interval. One block per mapped
+ * interval is registered as an address range, and addValueType then fills the blocks from
+ * per-quantity base addresses. All three intervals are mapped unless a smaller count is given.
  */
 package de.telranix.pasw.device.umg96rm.dragindicator;
 
@@ -42,14 +43,34 @@
     };
 
 
+    private static final int MAX_INTERVALS = 3;
+
+    private final int intervalCount;
+
+    public DragIndicatorValueMapBuilder() {
+        this(MAX_INTERVALS);
+    }
+
+    /**
+     * Maps only the first intervalCount intervals. The blocks of the remaining intervals get
+     * neither an address range nor any values.
+     */
+    public DragIndicatorValueMapBuilder(final int intervalCount) {
+        if (intervalCount < 1 || intervalCount > MAX_INTERVALS) {
+            throw new IllegalArgumentException(
+                    "intervalCount must be between 1 and " + MAX_INTERVALS + ", got " + intervalCount);
+        }
+        this.intervalCount = intervalCount;
+    }
+
     public BaseMinMaxValueMapsHelper<IMinMaxValueParams> fillValueList() {
         final MinMaxValueMapsHelper<IMinMaxValueParams> maps = new MinMaxValueMapsHelper<>(new MinMaxParamFactory());
 
         // Each range holds 0x3c addresses, which is exactly the j * 0x3c stride that addValueType
         // uses between intervals.
-        maps.addAddressRange(new AddressRange(0x1756, 0x1791));
-        maps.addAddressRange(new AddressRange(0x1792, 0x17cd));
-        maps.addAddressRange(new AddressRange(0x17ce, 0x1809));
+        for (int j = 0; j < intervalCount; j++) {
+            maps.addAddressRange(new AddressRange(0x1756 + j * 0x3c, 0x1791 + j * 0x3c));
+        }
 
         // The bases are laid out back to back and fill interval 1 exactly. Current values start at
         // 0x1756 and timestamps at 0x175C, apparent power uses 0x1762 and 0x176A, and the last
@@ -77,7 +98,7 @@
         for (int i = 0; i < types.length; i++) {
             final Types type = types[i];
 
-            for (int j = 0; j < minMaxTypes.length; j++) {
+            for (int j = 0; j < intervalCount; j++) {
                 final IMinMaxType minMaxType = minMaxTypes[j];
                 maps.putValue(value, type, minMaxType, ContentType.VALUE, baseAddrValue + j * 0x3c + i * 2);
                 maps.putValue(value, type, minMaxType, ContentType.TIMESTAMP, baseAddrTime + j * 0x3c + i * 2);
